One failed load in the entity list stops scrolling from ever fetching more, and an error or empty page further down replaces the list already on screen with a message. A failed or empty further page should keep the list, and the next scroll should retry a failed one. Search changes are also compared with the last results that arrived, so clearing or reverting a search that is still running, or clearing one that failed, does nothing. They should follow the newest request: repeating a running search is ignored, and a failed one can be repeated. Any fresh load should cancel older requests, and a missing response should count as a failure.

The presenter keeps a few fields that have to agree with each other: the page number, hasMore, isloading and lastSearchedQuery. Each is updated at a moment that suits the happy path. Once a request fails, or two requests overlap, the fields no longer describe what is really going on, and the visible problems with scrolling and searching come from that.

The clearest case is isloading. getEntities sets it to true at the start, and the only place that sets it back is inside the non-null branch of onApiSuccess. onApiError calls super and shows a message but leaves the flag alone, and a null response leaves it alone too. onScrollToBottom requires hasMore && !isloading, so after one failure every later scroll is refused until some fresh load succeeds.

Take a list with pageNumber 1 and hasMore true. A scroll requests pageNumber + 1, which is 2, and that request fails. Today isloading stays true, the view gets no_results_found, and the next scroll does nothing. With the new lines isloading is false once the error is delivered, nothing on the failure path touches pageNumber or hasMore, and the next scroll requests page 2 again.

Resetting the flag in onApiError would be the smallest repair, but I do not rely on it. SingleApiWrapper probably has other ways to end a request than the two methods overridden here, and a cancelled request reaches neither of them. Putting doFinally after observeOn covers success, error and disposal in one place. Because it sits after observeOn, the terminal cases run on the main thread, right after the callback. On disposal it runs on the thread that disposes, which for these presenter calls is probably the main thread as well.

Disposal makes the order inside getEntities matter. Clearing the container runs the old request's doFinally immediately, and that sets isloading to false. The clear therefore has to come before isloading = true, otherwise the new request would look idle from its first moment. That is why startFreshList is the first statement when clearOldList is set.

There is a small side effect of resetting after the callback instead of at its top. If the view reports a scroll synchronously while it is receiving profiles, the loading flag is still set and the report is ignored. That seems right to me, since the presenter is still in the middle of applying the response at that point.

Freeing isloading after an error would open a new hole if hasMore were left as it is. Suppose the old list had more pages and a fresh search fails: hasMore would still be true from the old list, and a scroll would ask for further results of a search that never loaded. Today the stuck flag happens to hide this. So a fresh load now sets hasMore to false together with the page number, and only a response can turn it on again.

The second problem is what the user sees. onApiError always calls showErrorMsg, and the empty-page branch does so as well, whether the request was for a fresh list or for a further page. The comment there says the message appears instead of the list, so a failed page 2 takes away page 1, and with it the chance to scroll and try again. I keep the message for fresh lists only. If a further page fails and a loader had been requested, I call setLoadingComplete so the view does not stay on the loader. Whether super.onApiError also shows something of its own still has to be checked in the wrapper.

An empty further page now goes to addEntityProfiles whenever the list object is non-null, even if it has no entries. The view then still learns the new hasMore value, which it probably uses for its footer. A null list is skipped, because the view has never been handed one through this path. For a fresh list the choice between no_results_found and no_items_available stays as it is.

The third problem is the query. lastSearchedQuery is recorded only when a response arrives, so onSearchEntities compares new input with the results on screen and not with what has been requested. Say the results for "south" are showing and the user searches "north". While that runs, the user goes back to "south". Today "south" equals lastSearchedQuery, the call is ignored, and the "north" results arrive under a search box that says "south". With the query recorded at request time the field holds "north", the two differ, the running request is cancelled and "south" is loaded.

onSearchCleared has the same weakness. If the first search is still running or has failed, lastSearchedQuery is still empty and clearing does nothing, so the user ends up with the results or the error of a search that has been dropped. Recording the query early fixes this without touching the condition itself. Recording it early does lose one good property, though: today a failed search can be entered again, because it was never recorded. That is what firstPagePending is for. It is set when a fresh list is requested and dropped when a response arrives, so a repeated query is allowed exactly when its first page is missing and nothing is running. The field starts as false, so before anything has been requested a repeat is ignored as it is now. Repeating a search that is still running no longer restarts it, which saves a pointless request.

I considered keeping two query fields, one for what is shown and one for what is requested. It does not settle the failure case: if "south" is shown, "north" fails and then "south" fails as well, both fields would say "south" while the screen shows an error. One query plus one flag describes that state properly, and it leaves less to keep in step.

Cancelling older requests moves from the two search methods into startFreshList. Any fresh load replaces the list, so an older response arriving afterwards is wrong wherever the load came from, including a direct call to getEntities. clear() keeps the container usable, so the new request can still be added. The generated wiring constructs the presenter with an entities service and a CompositeDisposable; the constructor and every public method keep their signatures, so that code is unaffected.

A null response now takes the same route as an error. Today it leaves the view on its loader with isloading set, which is the worst outcome of all. Tests should pin down that a failed page 2 shows no message and is requested again as page 2 on the next scroll, and that a failed fresh search does not allow scrolling but can be repeated. They should also cover going back to "south" while "north" is running, clearing a search before its response arrives, and an empty further page leaving showErrorMsg uncalled. One more should start a fresh load over a running one and check that isloading still blocks a scroll, since that depends on the order of the clear and the assignment.

@@ -2,9 +2,11 @@
  * Loads entity profiles page by page for an attached view, with search and banners, over an RxJava
  * request on the IO scheduler whose result is delivered on the main thread. The view must be
  * attached before any load, because every step reads the feature and type from it. The page
- * number, hasMore flag, loading flag and last query carry state between a first load, further
- * pages on scroll, and new or cleared searches. All subscriptions share one CompositeDisposable,
- * which is cleared when the view stops or a new search starts.
+ * number, hasMore flag, loading flag, last query and pending flag carry state between a first
+ * load, further pages on scroll, and new or cleared searches. A failed first page shows a message,
+ * while a failed further page keeps the list so that the next scroll asks for it again. All
+ * subscriptions share one CompositeDisposable, which is cleared when the view stops or a fresh
+ * list is requested.
  */
 package mobi.ixtevan.raylibrary.fragment.entity.ui;
 
@@ -34,9 +36,18 @@
    */
   private int pageNumber = 0;
   private boolean hasMore = false;
+  /**
+   * Query of the newest request, whether it is still running, has loaded or has failed.
+   */
   private String lastSearchedQuery = "";
   /**
-   * Set while a request is in flight, so onScrollToBottom does not start another one.
+   * Set when a fresh list is requested and dropped when a response arrives. It stays set after a
+   * failure, so the same search can be repeated.
+   */
+  private boolean firstPagePending = false;
+  /**
+   * Set while a request is in flight, so onScrollToBottom does not start another one. Dropped
+   * when the request succeeds, fails or is cancelled.
    */
   private boolean isloading = false;
 
@@ -64,10 +75,13 @@
 
   @Override
   public void getEntities(String queryString, boolean clearOldList, boolean showLoader) {
+    // Must come first: cancelling a running request also drops the loading flag.
+    if (clearOldList) startFreshList();
     isloading = true;
+    // Records the query at once, so search changes are compared with the newest request and not
+    // with the last results that happened to arrive.
+    lastSearchedQuery = queryString;
     if (showLoader) view.setContentLoading();
-    // A fresh list restarts paging, so the request below asks for page 1.
-    if (clearOldList) pageNumber = 0;
     final int requestBanners;
     // Banners are requested only with the first page, and only for features with WITH_BANNERS.
     if (pageNumber == 0 && view.getFeature() != null && view.getFeature().hasCustomization(FeatureCustomization.WITH_BANNERS)) {
@@ -77,18 +91,20 @@
     }
     // SingleApiWrapper receives the view; success and error come back on the main thread through
     // the overrides below.
-    disposable.add(entitiesService.getEntities(view.getFeatureType(), queryString, pageNumber + 1, requestBanners).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SingleApiWrapper<GetEntitiesResponse>(view) {
+    disposable.add(entitiesService.getEntities(view.getFeatureType(), queryString, pageNumber + 1, requestBanners)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // Runs after success, after an error and on cancellation, so no outcome blocks paging.
+        .doFinally(() -> isloading = false)
+        .subscribeWith(new SingleApiWrapper<GetEntitiesResponse>(view) {
       @Override
       protected void onApiSuccess(GetEntitiesResponse response) {
         if (response != null) {
-          isloading = false;
           hasMore = response.hasMore();
-          // Records the query only after a response arrives, so later pages and duplicate-search
-          // checks use the query whose results are on screen.
-          lastSearchedQuery = queryString;
-          // An empty page shows a message instead of the list: no_results_found while searching
-          // and no_items_available otherwise.
-          if (response.getEntityProfiles() == null || response.getEntityProfiles().isEmpty()) {
+          firstPagePending = false;
+          // An empty fresh list shows a message instead: no_results_found while searching and
+          // no_items_available otherwise. An empty further page keeps the list on screen.
+          if (clearOldList && (response.getEntityProfiles() == null || response.getEntityProfiles().isEmpty())) {
             if (!TextUtils.isEmpty(queryString))
               view.showErrorMsg(R.string.no_results_found);
             else
@@ -96,7 +112,8 @@
           } else {
             if (clearOldList)
               view.setEntityProfiles(response.getEntityProfiles(), hasMore);
-            else
+            else if (response.getEntityProfiles() != null)
+              // Also called for an empty page, so the view learns the new hasMore.
               view.addEntityProfiles(response.getEntityProfiles(), hasMore);
             if (showLoader) view.setLoadingComplete();
           }
@@ -110,43 +127,68 @@
           if (view.getFeatureType().equalsIgnoreCase("donation")) {
             view.setUpperTabLayout(R.string.recurring_donations, response.getTotal());
           }
-
+        } else {
+          showFailedPage(clearOldList, showLoader);
         }
       }
 
       @Override
       protected void onApiError() {
         super.onApiError();
-        view.showErrorMsg(R.string.no_results_found);
+        showFailedPage(clearOldList, showLoader);
       }
     }));
+  }
+
+  /**
+   * Reacts to a page that did not arrive. The message appears only in place of a fresh list; when
+   * a further page fails, the entities already on screen stay there.
+   */
+  private void showFailedPage(boolean clearOldList, boolean showLoader) {
+    if (clearOldList)
+      view.showErrorMsg(R.string.no_results_found);
+    else if (showLoader)
+      view.setLoadingComplete();
   }
 
   @Override
   public void onScrollToBottom() {
     // Loads the next page only when the last response reported more pages and no request is
-    // running, reusing the last query.
+    // running, reusing the last query. A failed page leaves pageNumber alone, so the same page is
+    // asked for again.
     if (hasMore && !isloading)
       getEntities(lastSearchedQuery, false, false);
   }
 
   @Override
   public void onSearchEntities(String queryString) {
-    // Repeating the current query does nothing, so the list is not reset needlessly.
-    if (!queryString.equals(lastSearchedQuery)) {
-      // clear() cancels the running request but keeps the container usable, so a stale response
-      // cannot overwrite the new search and the new request can still be added.
-      disposable.clear();
+    // Repeating the current query does nothing while it is loading or loaded, so the list is not
+    // reset needlessly. If its first page failed, repeating the query tries again.
+    boolean firstPageFailed = firstPagePending && !isloading;
+    if (!queryString.equals(lastSearchedQuery) || firstPageFailed) {
       getEntities(queryString, true, true);
     }
   }
 
   @Override
   public void onSearchCleared() {
-    // Runs only when a search was active, and reloads the full list from page 1.
+    // Runs only when a search was requested, even if it is still running or has failed, and
+    // reloads the full list from page 1.
     if (!TextUtils.isEmpty(lastSearchedQuery)) {
-      disposable.clear();
       getEntities("", true, true);
     }
   }
+
+  /**
+   * Drops everything that belongs to the old list, so the next request asks for page 1 and a
+   * failure cannot leave the old hasMore behind for onScrollToBottom.
+   */
+  private void startFreshList() {
+    // clear() cancels the running request but keeps the container usable, so a stale response
+    // cannot overwrite the new list and the new request can still be added.
+    disposable.clear();
+    pageNumber = 0;
+    hasMore = false;
+    firstPagePending = true;
+  }
 }
